The tests for RenegotiationManager cover queuing, destroy and removal by id, but several parts of its promised behaviour are never pinned down. No test checks that every registered handler gets a request, or that the promise a handler receives is the one that was pushed. No test checks that a handler registered while requests are still cached gets them once the connection is ready. No test checks that finishing the last renegotiation lets the next request through straight away. These cases should be covered so that a regression in any of them fails the suite.

The test class builds a Connection with no streams and a RenegotiationManager whose readiness check is a lambda: the connection must be Connected and its signalling state must be Stable. Each `push` helper call creates a fresh ConnectionConfig and Promise, remembers the promise in `promises`, and pushes both into the manager. The handlers under test are either lambdas that append the config to `handed` or instances from the `delegate` helper, which carry a fixed id and record configs into a list passed in.

Three tests exist. The first drives the connection from a pending local offer to Stable and checks that exactly one request is handed out at a time, with each `markRenegotiationComplete` releasing the next cached one. The second checks that `destroy` rejects queued promises and that nothing is handed out after reconnecting. The third removes a handler by id through a separate delegate instance and checks that only the other handler receives.

What none of them asserts is the shape of a single hand-out when more than one handler is listening. The third test registers two handlers, but one is removed before anything is pushed, so the fan-out to several live handlers is never exercised. Every handler lambda also ignores its `promise` argument, so nothing checks that the manager passes the pushed promise through rather than, say, a new one. That matters because the caller who pushed is waiting on that exact promise, and a handler can only resolve it if it is the same object.

I want to record the promise a handler receives, so I add a second list, `handedPromises`, next to `handed` and `promises`. The first new test registers a lambda that records both the promise and the config, plus a `delegate("other", other)` handler, connects, then pushes once. Since the connection is already Connected and Stable, the push is handed out immediately, which the third existing test already relies on. I assert that both `handed` and `other` equal `List.of(config)`, that exactly one promise was recorded, and with `assertSame` that it is `promises.get(0)`. Identity is the point here, so `assertSame` is the right check and needs a new static import beside `assertNull`.

The second gap concerns registration order. In every existing test the handler is registered before the first push. But a caller can plausibly push before anyone has subscribed, for example while the connection is still being set up, and the requests should wait in the cache rather than be dropped for lack of a listener. The new test pushes twice with no handler, checks that `getCachedRequestsCount` is 2, then registers a handler and confirms nothing is handed out yet, because the connection is not Connected. After `connect()` the first config is handed out and one request stays cached. One `markRenegotiationComplete` releases the second, and the cache ends at 0.

To make the expected values concrete: with the present lines this scenario has no test, so a manager that discarded requests pushed before any handler existed would still pass. Under the new test, `handed` must be `[first]` right after `connect()` and `[first, second]` after one completion. A manager that drops early pushes would leave `handed` empty and fail at the first assertion after connecting.

The third gap is at the end of a queue. The first existing test stops right after the last cached request is released, with that request still counted as running. It never checks what happens when `markRenegotiationComplete` is called with an empty cache. If the manager failed to clear its running state in that case, every later push would be cached forever, and a live connection would never renegotiate again. The new test connects, pushes `first` (handed out at once), calls `markRenegotiationComplete` with nothing queued, then pushes `second`. It asserts `handed` is `[first, second]` and the cache is 0. In the first existing test, by contrast, a push made while a renegotiation runs goes into the cache, which the assertion on a count of 2 shows.

I considered folding these checks into the existing tests instead of adding new ones. The first test already has a long story about a pending offer, so adding fan-out and promise identity there would blur what it is about. A failure would also point at one big test rather than at the broken behaviour. Separate tests named after the behaviour read better and fail more precisely. I also considered changing the `delegate` helper to record promises too, but that would change its signature for the third test and gain nothing. A local lambda in the one test that needs promises is simpler.

I deliberately leave out cases whose expected outcome the manager's contract does not make clear from these tests. One is what happens if the connection leaves Stable between a completion and the next hand-out. Another is whether a request already handed out gets rejected on `destroy`. Writing assertions for those would be guessing at behaviour rather than pinning it down. The same goes for the order in which two handlers are invoked: the fan-out test checks each handler's own list, not a shared sequence, so it does not depend on invocation order.

One edge to respect is field state. The fixture is rebuilt per test by JUnit, since `connection`, `manager` and the lists are instance fields, so `handedPromises` starts empty in each test just like `handed`. The new tests use `connect()` exactly as the existing ones do: an offer set locally, then the same SDP as the answer. No new way of reaching Connected and Stable is introduced.

The header comment lists what the tests check. It stays true, but it becomes incomplete, so I extend it to name the new behaviours: every handler receives the pushed promise, requests cached before any handler exists still get out, and finishing the last renegotiation lets the next push through at once. No existing assertion is removed or weakened. The three original tests are untouched, with the new test methods placed between and after them.

@@ -2,7 +2,10 @@
  * Tests RenegotiationManager on a Connection with no streams, which counts as ready only while it
  * is Connected with Stable signalling. Requests pushed before then are cached and handed to
  * handlers one at a time, each next one only after markRenegotiationComplete. The tests also check
- * that destroy drops the queue and that handlers are removed by id.
+ * that destroy drops the queue and that handlers are removed by id. Further cases pin down that
+ * every registered handler receives the very promise that was pushed, that requests cached before
+ * any handler exists are still handed out once ready, and that completing the last renegotiation
+ * lets the next push through at once.
  */
 package fm.liveswitch;
 
@@ -10,6 +13,7 @@
 import static fm.liveswitch.TestSupport.awaitRejection;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +26,7 @@
 	private final RenegotiationManager manager = new RenegotiationManager(new Object(), connection, () -> connection.getState() == ConnectionState.Connected && connection.getSignallingState() == SignallingState.Stable);
 	private final List<ConnectionConfig> handed = new ArrayList<ConnectionConfig>();
 	private final List<Promise<Object>> promises = new ArrayList<Promise<Object>>();
+	private final List<Promise<Object>> handedPromises = new ArrayList<Promise<Object>>();
 
 	/**
 	 * Builds a handler with a fixed id, so that a separate instance carrying the same id can
@@ -91,6 +96,26 @@
 	}
 
 	@Test
+	void handsEachRequestToEveryHandlerTogetherWithThePushedPromise() throws Exception
+	{
+		List<ConnectionConfig> other = new ArrayList<ConnectionConfig>();
+		manager.addOnReadyToRenegotiate((promise, config) ->
+		{
+			handedPromises.add(promise);
+			handed.add(config);
+		});
+		manager.addOnReadyToRenegotiate(delegate("other", other));
+		connect();
+		ConnectionConfig config = push();
+		// Every registered handler sees the request, and the promise is the one that was pushed.
+		assertEquals(List.of(config), handed);
+		assertEquals(List.of(config), other);
+		assertEquals(1, handedPromises.size());
+		assertSame(promises.get(0), handedPromises.get(0));
+		assertEquals(0, manager.getCachedRequestsCount());
+	}
+
+	@Test
 	void destroyRejectsQueuedRequestsAndDetachesFromTheConnection() throws Exception
 	{
 		manager.addOnReadyToRenegotiate((promise, config) -> handed.add(config));
@@ -110,6 +135,24 @@
 	}
 
 	@Test
+	void handlerAddedWhileRequestsAreCachedReceivesThemOnceReady() throws Exception
+	{
+		// Pushes made before anyone listens stay cached rather than being dropped.
+		ConnectionConfig first = push();
+		ConnectionConfig second = push();
+		assertEquals(2, manager.getCachedRequestsCount());
+		manager.addOnReadyToRenegotiate((promise, config) -> handed.add(config));
+		assertEquals(0, handed.size());
+
+		connect();
+		assertEquals(List.of(first), handed);
+		assertEquals(1, manager.getCachedRequestsCount());
+		manager.markRenegotiationComplete();
+		assertEquals(List.of(first, second), handed);
+		assertEquals(0, manager.getCachedRequestsCount());
+	}
+
+	@Test
 	void handlerRemovedByAnotherDelegateWithTheSameIdNoLongerReceives() throws Exception
 	{
 		List<ConnectionConfig> removed = new ArrayList<ConnectionConfig>();
@@ -123,4 +166,18 @@
 		assertEquals(List.of(config), handed);
 		assertEquals(0, removed.size());
 	}
+
+	@Test
+	void requestPushedAfterTheQueueDrainsIsHandedOutAtOnce() throws Exception
+	{
+		manager.addOnReadyToRenegotiate((promise, config) -> handed.add(config));
+		connect();
+		ConnectionConfig first = push();
+		assertEquals(List.of(first), handed);
+		// Completing the only renegotiation leaves nothing running, so the next push is not cached.
+		manager.markRenegotiationComplete();
+		ConnectionConfig second = push();
+		assertEquals(List.of(first, second), handed);
+		assertEquals(0, manager.getCachedRequestsCount());
+	}
 }
